The module search in the panel only finds modules when the query is typed with exact Polish letters. Typing "jasnosc", "dzwiek" or "slotow" finds nothing, because the names are "Jasność", "Dźwięk…" and "Blokada slotów". Many players type without diacritics. Search should treat accented and plain letters as the same, whichever form is in the query or in the catalog.

Today buildRows builds the query by trimming it and lowercasing it with Locale.ROOT. In the search branch it lowercases the name, description and keywords, joined by spaces, and checks them with a plain contains. Lowercasing only handles case, so "ś" and "s" stay different characters. A query like "jasnosc" checked against "jasność widać w ciemności fullbright gamma jasność" matches nothing. The result is the "Nic nie znaleziono - spróbuj innej nazwy." label, even though the module is right there. The keywords sometimes include an English synonym, which hides the gap for some modules. Others have no such escape. "dzwiek" matches neither "Dźwięk uderzenia" nor "Dźwięk totemu", whose keywords are "hit sound dźwięk" and "totem sound pop".

One fix the catalog itself suggests is to add ASCII spellings to every keywords string. That doubles the upkeep for every module, and it breaks as soon as someone adds a module and forgets. It also does nothing when the user types the accented form and only the plain one is in the text. Folding both sides through one function fixes every module at once. I'll add a small static helper that lowercases with Locale.ROOT, applies Normalizer NFD, and strips combining marks with the \p{M} class. That turns ś, ć, ź, ż, ę, ą, ó and ń into their base letters. ł has no decomposition, so it needs an explicit replace to l. Uppercase Ł lowercases to ł first, so it is covered too. Normalizer is in the standard library, so the only other change is its import.

The query is folded and then trimmed, and the joined haystack is folded in the match line. The rest of buildRows is unchanged: favourites sorting, the favourites-only rule tied to an empty query, the tab filtering and the empty-state texts. The comments on the q line and the match line need to mention the folding. The comment that a query can span a field boundary remains true, because the folding is applied to the joined string. Folding and then trimming also means a query made only of combining marks counts as empty. It then falls back to tab filtering, which seems like the sensible outcome.

With the new lines, "jasnosc" folds the Jasność haystack to "jasnosc widac w ciemnosci fullbright gamma jasnosc" and matches. "dzwiek" now returns both sound modules instead of the empty label. "slotow" finds "Blokada slotów". A query typed with diacritics, such as "jasność", folds to "jasnosc" and still matches. Plain ASCII queries fold to their lowercase form. They find everything they found before, plus anything that differs only in diacritics, so results can only grow. Case-insensitivity also stays: "  FPS " still becomes "fps".

Performance is not a concern. buildRows runs on each keystroke over a few dozen defs, and one normalisation per def is cheap. A test should open the panel, type "jasnosc" and assert that the Jasność row is shown. It should also type "dzwiek" and expect two rows, not the empty-state label.

@@ -9,6 +9,7 @@
  */
 package pl.mc22.mod.gui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -197,12 +198,22 @@
         }
     }
 
+    /**
+     * Lowercases with Locale.ROOT and strips Polish diacritics, so "Jasnosc" and "Jasność" fold to
+     * the same text. NFD splits most accented letters into a base letter plus a combining mark,
+     * which is then dropped; ł has no decomposition, so it is mapped to l by hand.
+     */
+    private static String fold(String s) {
+        String n = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return n.replaceAll("\\p{M}", "").replace('ł', 'l');
+    }
+
     @Override
     protected void buildRows() {
-        // Trimmed and lowercased with Locale.ROOT so matching is case-insensitive. Example: "  FPS
-        // " becomes "fps", which matches "Licznik FPS" by name and "Optymalizacja" and "Pasek
-        // informacji" through their description or keywords.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // Folded and trimmed so matching ignores case and diacritics. Example: "  FPS " becomes
+        // "fps", which matches "Licznik FPS" by name and "Optymalizacja" and "Pasek informacji"
+        // through their description or keywords; "dzwiek" matches both "Dźwięk" modules.
+        String q = fold(query).trim();
         // Tile view flows into a grid; the list view uses at most two columns.
         int cw = contentWidth();
         // Example: with content width 350, tile view gets 3 columns (350 is at least 320 but below
@@ -225,9 +236,10 @@
             if (c().favoritesOnly && q.isEmpty() && !favs.contains(d.name)) continue;
             boolean match;
             if (!q.isEmpty()) {
-                // A search matches across name, description and keywords joined by spaces,
-                // ignoring the current tab. A query can therefore span a field boundary.
-                match = (d.name + " " + d.desc + " " + d.keywords).toLowerCase(Locale.ROOT).contains(q);
+                // A search matches across name, description and keywords joined by spaces and
+                // folded like the query, ignoring the current tab. A query can therefore span a
+                // field boundary.
+                match = fold(d.name + " " + d.desc + " " + d.keywords).contains(q);
             } else {
                 // The ENABLED tab filters by live state; every other tab except ALL filters by
                 // category.
